On the preference selection screen, every refresh of the selection state repeats visible work even when nothing has changed. The paper and plane images start their fade over from the beginning, and the reset menu item is written again with the value it already has. A scroll request also starts an animated scroll when the view already rests where it is being sent. These refreshes follow user taps, so the waste lands where smoothness matters most. Refreshes and scroll requests that change nothing should cost next to nothing, while real changes look as they do today.

I start from refreshMenuState, because it is the method that runs whenever the selection may have changed. The presenter calls it from two places, probably once per tap on a preference and again after a reset. It asks hasSelection for a single boolean and then pushes that boolean to the select button, the two decor images and the reset item. Nothing on that route asks whether the boolean differs from last time.

The boolean changes far less often than the method runs. Someone who picks five preferences in a row flips it once, on the first pick, and the other four refreshes carry the same answer. Yet each of them passes View.INVISIBLE to setDecorVisibility, which sets up its start and end alpha and, as its own comment says, starts an alpha animation on both images. That makes ten animations where two are enough.

This is not only a matter of cost. With nothing selected, a repeated refresh passes View.VISIBLE, and the fade runs from 0 to 1 again, so images that are already fully drawn drop to transparent and come back. On the hiding side a repeat asks for 1 to 0 on images that are already gone. Depending on how AnimUtil animates, that may even flash them briefly; I would have to check that, but in either case the animation has no purpose.

The reset item has a quieter version of the same problem. The present lines call setEnabled whenever the item is found. As far as I know, the toolbar's menu implementation does not compare the new value with the old one; it reports a changed item and the menu views are refreshed. I want to avoid that during a tap. The select button needs no such care, since the platform's setEnabled on a view returns early when the value is equal.

For the decor I remember the visibility last applied in a private int, decorVisibility, and return from setDecorVisibility when the same value arrives again. Checking only the images' current visibility is the obvious shorter option, but it is wrong for the first call. The images are probably visible straight from the layout, so a first refresh with nothing selected would be taken as a repeat and the opening fade would be lost. A separate starting value, DECOR_NOT_APPLIED at -1, keeps that first fade, because it equals none of the visibility constants.

I still compare the images themselves as a second condition. They are public fields, so other code could change one of them directly, and then the remembered value alone would block a legitimate call. The early return therefore needs all three to agree: the remembered value, the paper image and the plane image. If any of them differs, the method goes on exactly as before and both fades run.

The remembered value belongs to a particular pair of views, not to the fragment. A fragment can build its view more than once, and the new images have had nothing applied to them. So initViews sets decorVisibility back to DECOR_NOT_APPLIED right after it looks up the plane image. Without that, a recreated screen with an active selection could only rely on the visibility comparison, and one with no selection would miss its fade-in.

For the reset item I take the other approach and ask the item for its own state with isEnabled. No remembered value is needed there, because the first write has no animation to preserve. It also copes with a menu that is inflated later or a second time: the fresh item answers for itself, and it is written if it disagrees. I move that part into updateResetItem, so refreshMenuState reads as three updates in the same order as now, and a missing toolbar or menu still skips only the item.

An example makes the difference concrete. Suppose the screen has just been built and three refreshes arrive with hasSelection false, true, true. Under the present lines setDecorVisibility fades in, fades out and fades out again, six image animations in all, and the item is written three times. Under the new lines the third call finds decorVisibility and both images at INVISIBLE and returns, which leaves four animations. An item that starts out enabled is written twice, to false and then to true, and is left alone on the third.

scrollToPosition is the other piece of repeated work. Its guard measures a window around SCROLL_CENTER_X, not around the requested offset, and the presenter always passes Dimens.SCROLL_POSITION. If that offset lies outside the window, a view that has already arrived there is sent there again on each request. The distance is zero, but the platform's scroller probably still runs for its full default duration and keeps asking for redraws until it ends.

Take the centre of 400 px used in the method's comment, where the window is 300 to 500, and a request for 600 while scrollX is 600. Today 600 is greater than 500, so smoothScrollTo(600, 0) is called for no movement. With the new lines isNearCenter is false, but reachableScrollX returns 600 when the content is 2000 px wide and the viewport 1080, since the limit is 920. The two are equal and the method returns. From scrollX 200 the same request still scrolls.

Comparing scrollX directly with offsetX would miss a case. With content 1600 px wide in the same viewport the furthest position is 520, so a request for 600 stops at 520 and would never count as having arrived. reachableScrollX therefore clamps the offset to zero and to the content width less the padded viewport, which is how HorizontalScrollView itself limits a smooth scroll. The offset handed to smoothScrollTo stays unclamped, and an empty scroll view simply gets its offset back. I keep the window's inclusive edges, so 300 and 500 still stay put.

I considered whether a skipped call could leave something unfinished. A repeated decor call in the middle of a fade now lets that fade complete instead of restarting it, which is what I want. A scroll that happens to be passing the target at the moment of a request is no longer interrupted; if it is heading for that same target the outcome is identical. In the rare case of a fling crossing that exact pixel it carries on, and I accept that.

A test should pin down the calls, not only the final state. It should check that the first decor call after the view is built animates for both VISIBLE and INVISIBLE, that an identical second call starts nothing, that a change of value animates again, and that rebuilding the view brings the first fade back. For the item, an equal value must produce no write and a different one exactly one. For scrolling, I would cover 300 and 500, a view at rest on the target, and a target beyond the content's end. Method signatures stay as they are, so the presenter needs no change.

@@ -5,7 +5,9 @@
  * value, MODE_SETTING or MODE_GUIDE, picks the inflation theme, the toolbar menu and the title
  * style, and decides whether a show event is reported. refreshMenuState, refreshPrefItems and
  * scrollToPosition read hasSelection and getCategories from the presenter to update the select
- * button, the reset item, the decor images and the category views.
+ * button, the reset item, the decor images and the category views. The decor, the reset item and
+ * the scroll position are refreshed on the tap path, so they are touched only when something
+ * really changes.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -50,6 +52,16 @@
     public PrefRootView prefRootView;
     public ImageView paperImage;
     public ImageView planeImage;
+
+    /** Differs from every View visibility constant, so the first decor update always runs. */
+    private static final int DECOR_NOT_APPLIED = -1;
+
+    /**
+     * The visibility that setDecorVisibility last applied to the current paper and plane images,
+     * or DECOR_NOT_APPLIED while these views have not been through it yet.
+     */
+    private int decorVisibility = DECOR_NOT_APPLIED;
+
     public static final String ENTER_FROM = "enterFrom";
 
     /** 从引导进入 */
@@ -87,20 +99,38 @@
         setDecorVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
         // The toolbar or its menu may be missing, so the button and decor are updated first and
         // only the menu item update is skipped.
+        updateResetItem(hasSelection);
+    }
+
+    /**
+     * Writes the reset item only when its own state differs, because every write can make the
+     * toolbar refresh its menu views. Asking the item itself also covers a menu that was inflated
+     * again since the last call. Without a toolbar, a menu or the item, nothing happens.
+     */
+    private void updateResetItem(boolean enabled) {
         if (mToolbar == null || mToolbar.getMenu() == null) {
             return;
         }
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_preference_reset_id);
-        if (item != null) {
-            item.setEnabled(hasSelection);
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
         }
     }
 
     /**
      * The visibility is applied at once before the alpha animation starts on both images: VISIBLE
-     * fades from 0 to 1, and any other value fades from 1 to 0.
+     * fades from 0 to 1, and any other value fades from 1 to 0. A repeated call with the value
+     * that is already applied does nothing, so a finished fade does not start over and a running
+     * one is left to complete.
      */
     public void setDecorVisibility(int visibility) {
+        // The images are public, so their real visibility has to agree with the remembered one.
+        if (decorVisibility == visibility
+                && paperImage.getVisibility() == visibility
+                && planeImage.getVisibility() == visibility) {
+            return;
+        }
+        decorVisibility = visibility;
         float startAlpha = 1f;
         float endAlpha = 0;
         if (visibility == View.VISIBLE) {
@@ -155,15 +185,36 @@
     /**
      * Smooth-scrolls to offsetX only when the current scrollX lies more than 25% either side of
      * SCROLL_CENTER_X. With a centre of 400 px the window is 300 to 500, so 450 stays put and 600
-     * scrolls. The window is measured around the centre, not around offsetX.
+     * scrolls. The window is measured around the centre, not around offsetX, so a view that
+     * already rests at offsetX can lie outside it. No scroll is started in that case, because it
+     * would animate over no distance.
      */
     public void scrollToPosition(int offsetX) {
-        double scrollX = scrollView.getScrollX();
-        double t1 = Dimens.SCROLL_CENTER_X;
+        int scrollX = scrollView.getScrollX();
+        if (isNearCenter(scrollX) || scrollX == reachableScrollX(offsetX)) {
+            return;
+        }
+        scrollView.smoothScrollTo(offsetX, 0);
+    }
+
+    /** Both edges of the 25% window count as near. */
+    private static boolean isNearCenter(int scrollX) {
+        double center = Dimens.SCROLL_CENTER_X;
         double epsilon = 0.25;
-        if (scrollX < t1 * (1 - epsilon) || scrollX > t1 * (1 + epsilon)) {
-            scrollView.smoothScrollTo(offsetX, 0);
-        }
+        return scrollX >= center * (1 - epsilon) && scrollX <= center * (1 + epsilon);
+    }
+
+    /**
+     * The position at which a scroll to offsetX really ends: the scroll view stops at the edges of
+     * its content, so an offset beyond them is never reached.
+     */
+    private int reachableScrollX(int offsetX) {
+        if (scrollView.getChildCount() == 0) {
+            return offsetX;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(offsetX, maxScrollX));
     }
 
     @Override
@@ -211,6 +262,9 @@
         selectButton.setOnClickListener(this);
         paperImage = root.findViewById(R.id.pref_paper);
         planeImage = root.findViewById(R.id.pref_plane);
+        // These are new images, so whatever was applied to an earlier pair no longer counts and
+        // the first decor update has to run in full.
+        decorVisibility = DECOR_NOT_APPLIED;
         // The listener removes itself after the first global layout pass, so only the initial
         // layout scrolls to SCROLL_CENTER_X.
         prefRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
